The publish tests exercise only a narrow slice of the compose screen. The refusal of an already-published file is checked only for a hidden video, and only through the toast, so a second work could be created while the toast still appears. Nothing checks that a video published without a topic stays out of the topics, or that reopening the description screen replaces the earlier description. Because the description and topic steps are written inline in one test, adding cases means copying them. The suite should cover these behaviours and check what the server actually holds.

The compose tests build `UploadComposeActivity` from a stub video and cover, then drive the two child screens by hand. To do that they build the intro or topic activity from `getNextStartedActivityForResult()` and return the child's result through `receiveResult`. In `aComposedVideoIsUploadedToTheWorksAndTheLatestFeed` this takes about fifteen lines in the middle of the test. The first block writes the description and confirms it. The second waits for the topic list, clicks the first row, confirms, and returns the choice. Any new case that needs a description or a topic would have to repeat those lines word for word.

The hidden-video test has the strongest claim in its name: "is not published twice". It checks that claim only by waiting for `R.string.video_is_published` in the toast. The toast only shows what the app says. It does not show what the server did. If the client showed the refusal text but the server had stored a second work anyway, the test would still pass. The refusal is also never checked for an ordinary public upload, which is the case most users meet.

Two other behaviours of the compose screen have no test. The first is an upload with no topic chosen. The only topic assertion checks that a video with a topic is in topic 101, and nothing checks that a video without a topic is absent from it. The second is reopening the description screen. `box_input` can be tapped any number of times, and the tests never show that only the last confirmed text reaches the server.

I start by moving the two child-screen steps into private static helpers, `describe(compose, text)` and `chooseFirstTopic(compose)`. Each keeps the current lines and comments unchanged, including the wait for `list.getChildCount() > 0` and the click on `list.getChildAt(0)`. `chooseFirstTopic` declares `throws Exception` because `AppHost.waitUntil` sits inside it, as it already does in the test method. The existing test then reads as describe, choose, upload, and its assertions stay exactly as they are. I considered a small builder or a JUnit rule around the compose screen. The file already uses plain static helpers (`compose`, `upload`, `toast`), so two more of the same kind fit its style and keep `toast()` static and package-visible as `RewardTest` needs.

For public uploads I add `aPublicVideoIsNotPublishedTwice`. It publishes `v4.mp4` with "Harbour at dusk" and takes the first work and the size of 1001's first page of works. It then composes `v4.mp4` again with a different description and uploads it. It waits for the `video_is_published` toast and then reads the works page again. The size must be unchanged, the first item must have the same `resId`, and its description must still be "Harbour at dusk". The changed description matters. Without it, a server that overwrote the first work's fields on the repeat upload would still pass the size and id checks.

Here is what the second upload does under each version. Today, if the server refused but still stored a second work, the only check is the toast, and the test passes. In the new test, `getUserVideos(...).items.size()` would go from 1 to 2, assuming no other work by 1001 is on the page. The first item would then be the duplicate with a new `resId`, so the test fails. That failure is the point of the test.

In the hidden test I apply the same idea to the uploader's own list. Before composing again, I record the size of `getMyVideos(compose, new PageInfo(1, 20)).items`. After the refusal toast I assert that the size is unchanged and that the first item is still `mine.resId`. I call `getMyVideos` with `again` as the context after the refusal. The earlier call passes `compose`, and either activity should work as a context, as the existing calls suggest. The toast wait stays in place, so nothing is loosened.

One edge case is the page size. Every count uses a page of 20. If user 1001 already had 20 or more works in the stub data, a second work could push another off the page and the size would not change. I expect the stub account holds only a few works, but the seed data still has to be checked. The `resId` check on the first item catches a new work placed first even in that case. Relying on "first item is the newest" is not new here. The existing test already treats `items.get(0)` as the upload just made.

For the topic case I add `aVideoWithoutATopicIsPublishedOutsideTheTopics`. It describes `v4.mp4`, skips `chooseFirstTopic`, and uploads. Then it checks three things: the work's description, that the work is in `loadResourceList(1, 20, 0)`, and that it is not in `loadTopicResources(0, "101", 1, 20)`. Topic 101 is the one the first test picks. With a topic, the video is in 101's list, as the existing test asserts. Without one, it must be absent. Together the two cases pin the topic to the user's choice, so the server cannot be assigning it regardless.

For the description I add `theLastDescriptionConfirmedIsTheOnePublished`. It calls `describe` with "Harbour" and then with "Harbour at dusk", chooses the first topic, uploads, and expects "Harbour at dusk" on the work. Each `describe` call builds a new intro from the next started-for-result intent and returns its own result. The second call therefore exercises the return path a second time instead of reusing the first intro. Setting the text on `tv_input_desc` replaces whatever the intro may pre-fill from the earlier description. The test therefore relies only on what was last confirmed, not on how prefill works. It also asserts topic 101 membership, which shows that the topic chosen after the repeated return was kept.

Every new test calls `Accounts.mainWithMaraSignedIn()` first, as the existing ones do. Each uploads through `upload(...)`, so the toast is cleared before each tap and the check that the button is disabled straight after the tap also runs for every new upload. The waits use the same strings as today, `publish_successful_emoji` and `video_is_published`. I reuse `v4.mp4` in several tests. That assumes `AgainstServer` gives each test a fresh server, which the existing tests probably already depend on, since both public and hidden uploads are expected to succeed the first time.

No new imports are needed. The helpers and tests use only `Robolectric`, `shadowOf`, `Activity`, `RecyclerView`, `TextView`, `MessageRepository`, `VideoPaperApi`, `AppHost`, `PageInfo` and the asserts already imported. I compare `resId` values with `assertEquals`, which compiles whether `resId` is a number or a string. I avoid declaring the list type of `items` so the file does not commit to a generic type it never names.

The class Javadoc describes what the tests cover, so I extend it. It will state that only the last confirmed description is published, that a video without a topic stays out of the topics, and that a published file, public or hidden, is refused without adding a second work. The block comment at the top of the file stays accurate: the child screens are still built from started-for-result intents and returned with `receiveResult`, now from inside the helpers.

@@ -41,7 +41,9 @@
 /**
  * For a signed-in user: the main publish button opens the recorder; the compose
  * screen takes a description and a topic and uploads the video and its cover in sections, and the
- * video is then in the uploader's works and the latest feed.
+ * video is then in the uploader's works and the latest feed. Only the last description confirmed
+ * is published, a video without a topic stays out of the topics, and a file already published,
+ * public or hidden, is refused without adding a second work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends AgainstServer {
@@ -62,25 +64,9 @@
         Accounts.mainWithMaraSignedIn();
         AppHost.locationFix(30.27, 120.15, "Hangzhou", "310000", "CN");
         UploadComposeActivity compose = compose("v4.mp4");
-        compose.findViewById(R.id.box_input).performClick();
-        // The intro screen is built from the intent compose started for a result, not started by
-        // the runner.
-        UploadComposeIntroActivity intro = Robolectric.buildActivity(UploadComposeIntroActivity.class,
-                shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
-        ((TextView) intro.findViewById(R.id.tv_input_desc)).setText("Harbour at dusk");
-        shadowOf(intro).clickMenuItem(R.id.action_confirm);
-        // Confirming sets the intro's result, which receiveResult delivers back to compose
-        // together with the original request intent.
-        shadowOf(compose).receiveResult(intro.getIntent(), Activity.RESULT_OK, shadowOf(intro).getResultIntent());
-        compose.findViewById(R.id.btn_option_tag).performClick();
-        final UploadTagOptioinActivity topics = Robolectric.buildActivity(UploadTagOptioinActivity.class,
-                shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
-        final RecyclerView list = (RecyclerView) topics.findViewById(R.id.recycler_view);
-        AppHost.waitUntil("the topics are listed", () -> list.getChildCount() > 0);
+        describe(compose, "Harbour at dusk");
         // The first topic listed is chosen; it is the one checked by id at the end.
-        list.getChildAt(0).performClick();
-        shadowOf(topics).clickMenuItem(R.id.action_choice);
-        shadowOf(compose).receiveResult(topics.getIntent(), Activity.RESULT_OK, shadowOf(topics).getResultIntent());
+        chooseFirstTopic(compose);
 
         upload(compose);
         AppHost.waitUntil("the video is published", () -> compose.getString(R.string.publish_successful_emoji)
@@ -98,6 +84,30 @@
     }
 
     @Test
+    public void aPublicVideoIsNotPublishedTwice() throws Exception {
+        Accounts.mainWithMaraSignedIn();
+        final UploadComposeActivity compose = compose("v4.mp4");
+        describe(compose, "Harbour at dusk");
+        upload(compose);
+        AppHost.waitUntil("the video is published", () -> compose.getString(R.string.publish_successful_emoji)
+                .equals(toast()));
+        VideoItem work = MessageRepository.getUserVideos(compose, "1001", new PageInfo(1, 20)).items.get(0);
+        int works = MessageRepository.getUserVideos(compose, "1001", new PageInfo(1, 20)).items.size();
+
+        // The same file composed again, under another description, must be refused rather than
+        // stored as a second work or written over the first.
+        final UploadComposeActivity again = compose("v4.mp4");
+        describe(again, "Harbour again");
+        upload(again);
+        AppHost.waitUntil("the upload is refused", () -> again.getString(R.string.video_is_published)
+                .equals(toast()));
+        assertEquals(works, MessageRepository.getUserVideos(again, "1001", new PageInfo(1, 20)).items.size());
+        VideoItem first = MessageRepository.getUserVideos(again, "1001", new PageInfo(1, 20)).items.get(0);
+        assertEquals(work.resId, first.resId);
+        assertEquals("Harbour at dusk", first.description);
+    }
+
+    @Test
     public void aHiddenVideoIsTheUploadersAloneAndIsNotPublishedTwice() throws Exception {
         Accounts.mainWithMaraSignedIn();
         final UploadComposeActivity compose = compose("v5.mp4");
@@ -114,6 +124,7 @@
         assertFalse(AppHost.ids(MessageRepository.getUserVideos(compose, "1001", new PageInfo(1, 20)).items)
                 .contains(mine.resId));
         assertFalse(AppHost.ids(VideoPaperApi.loadResourceList(1, 20, 0).items).contains(mine.resId));
+        int mineCount = MessageRepository.getMyVideos(compose, new PageInfo(1, 20)).items.size();
 
         // Uploading the same file a second time must be refused with the already-published
         // message.
@@ -121,6 +132,42 @@
         upload(again);
         AppHost.waitUntil("the upload is refused", () -> again.getString(R.string.video_is_published)
                 .equals(toast()));
+        // The refusal leaves the uploader's own list as it was, still headed by the hidden video.
+        assertEquals(mineCount, MessageRepository.getMyVideos(again, new PageInfo(1, 20)).items.size());
+        assertEquals(mine.resId, MessageRepository.getMyVideos(again, new PageInfo(1, 20)).items.get(0).resId);
+    }
+
+    @Test
+    public void aVideoWithoutATopicIsPublishedOutsideTheTopics() throws Exception {
+        Accounts.mainWithMaraSignedIn();
+        final UploadComposeActivity compose = compose("v4.mp4");
+        describe(compose, "Harbour at dusk");
+        upload(compose);
+        AppHost.waitUntil("the video is published", () -> compose.getString(R.string.publish_successful_emoji)
+                .equals(toast()));
+
+        VideoItem work = MessageRepository.getUserVideos(compose, "1001", new PageInfo(1, 20)).items.get(0);
+        assertEquals("Harbour at dusk", work.description);
+        assertTrue(AppHost.ids(VideoPaperApi.loadResourceList(1, 20, 0).items).contains(work.resId));
+        // No topic was chosen, so the first topic listed, data.json's 101, must not hold it.
+        assertFalse(AppHost.ids(VideoPaperApi.loadTopicResources(0, "101", 1, 20).items).contains(work.resId));
+    }
+
+    @Test
+    public void theLastDescriptionConfirmedIsTheOnePublished() throws Exception {
+        Accounts.mainWithMaraSignedIn();
+        final UploadComposeActivity compose = compose("v4.mp4");
+        describe(compose, "Harbour");
+        // Reopening the intro screen and confirming again replaces the first description.
+        describe(compose, "Harbour at dusk");
+        chooseFirstTopic(compose);
+        upload(compose);
+        AppHost.waitUntil("the video is published", () -> compose.getString(R.string.publish_successful_emoji)
+                .equals(toast()));
+
+        VideoItem work = MessageRepository.getUserVideos(compose, "1001", new PageInfo(1, 20)).items.get(0);
+        assertEquals("Harbour at dusk", work.description);
+        assertTrue(AppHost.ids(VideoPaperApi.loadTopicResources(0, "101", 1, 20).items).contains(work.resId));
     }
 
     private static UploadComposeActivity compose(String video) throws Exception {
@@ -128,6 +175,32 @@
                 .putExtra(UploadComposeActivity.EXTRA_DATA_SOURCE, AppHost.phoneVideo(video, null))
                 .putExtra(UploadComposeActivity.EXTRA_DATA_THUMB, new File("stubs/server/media/c3.png").getAbsolutePath());
         return Robolectric.buildActivity(UploadComposeActivity.class, intent).setup().get();
+    }
+
+    /** Writes the description on the intro screen and hands its result back to compose. */
+    private static void describe(UploadComposeActivity compose, String text) {
+        compose.findViewById(R.id.box_input).performClick();
+        // The intro screen is built from the intent compose started for a result, not started by
+        // the runner.
+        UploadComposeIntroActivity intro = Robolectric.buildActivity(UploadComposeIntroActivity.class,
+                shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
+        ((TextView) intro.findViewById(R.id.tv_input_desc)).setText(text);
+        shadowOf(intro).clickMenuItem(R.id.action_confirm);
+        // Confirming sets the intro's result, which receiveResult delivers back to compose
+        // together with the original request intent.
+        shadowOf(compose).receiveResult(intro.getIntent(), Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+    }
+
+    /** Chooses the first topic listed, data.json's 101, and hands the choice back to compose. */
+    private static void chooseFirstTopic(UploadComposeActivity compose) throws Exception {
+        compose.findViewById(R.id.btn_option_tag).performClick();
+        final UploadTagOptioinActivity topics = Robolectric.buildActivity(UploadTagOptioinActivity.class,
+                shadowOf(compose).getNextStartedActivityForResult().intent).setup().get();
+        final RecyclerView list = (RecyclerView) topics.findViewById(R.id.recycler_view);
+        AppHost.waitUntil("the topics are listed", () -> list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
+        shadowOf(topics).clickMenuItem(R.id.action_choice);
+        shadowOf(compose).receiveResult(topics.getIntent(), Activity.RESULT_OK, shadowOf(topics).getResultIntent());
     }
 
     /** The text of the app's toast shown last (one toast view, reused). */
